`ensureAvailable` does its setup when the stream is built: it queries Play services, sends the tracker's first event and attaches the fragment, even if nobody subscribes. All subscribers then share that state, so a retry uses a stale status and disposing one subscriber can unregister another.

Nothing past the activity checks should run before subscription, each subscription should start fresh and clean up only after itself, and setup failures should arrive through the stream. An error the user cannot resolve should end the stream without showing a dialog. Dismissing the dialog should leave nothing registered, and a late dismissal must not raise an undeliverable error.

`ensureAvailable` returns an `Observable`, but much of its work happens before that `Observable` exists. It calls `isAvailable`, reads the status again, constructs the `StatusTracker` and calls `findOrAddFragment`, all while building the stream. The comments there admit that the tracker's init event fires even if nobody subscribes, and that the fragment is attached before any subscription. A caller that builds the stream and drops it still sends analytics and leaves a fragment on the activity.

The more serious problem is sharing. `status`, `tracker`, `fragment` and `emitterRef` are locals captured by the chain, so every subscription to the same `Observable` uses the same four objects. `emitterRef` has room for one emitter only, and `showResolutionDialog` overwrites it on each subscribe.

Take one returned stream with two subscribers, whose emitters I call A and B. Today the first subscribe stores A in `emitterRef.element`, and the second replaces it with B. If the first subscriber disposes, `cleanup` reads B and calls `removeEmitter` with B. The second subscriber can no longer receive its result, while A stays registered with the fragment although its subscriber has gone. With separate state per subscription, the first disposal removes A and B stays registered.

Resubscribing has a related fault. Suppose the status is an error when the stream is built, the user fixes Play services, and the caller then retries. The status was captured once, so the present code shows the dialog again for the old error code. If the fragment detached in the meantime because its last emitter was removed, the retry also registers with that detached fragment. With a fresh check on each subscribe, the status is now `ConnectionResult.SUCCESS`, so the retry emits one stub value and shows no dialog.

`showResolutionDialog` has its own defect. When `isUserResolvableError` returns false, it calls `emitter.onError` with `RESULT_INTERNAL_ERROR`, but it does not return. It goes on to register the finished emitter and request the dialog. If the dialog is not shown, a second `onError` follows at once. If it is shown and the user backs out, the cancel listener makes that second call. In both cases the emitter is already disposed, so RxJava passes the error to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app.

The cancel listener is risky even for a resolvable error. The dialog is independent of the subscription, so it can still be on screen after the caller disposes. Backing out then calls `onError` on a disposed emitter, with the same result. Also, when the dialog is cancelled while the subscription is live, nothing here unregisters the emitter: `doOnDispose` does not run for a stream that ends with an error, and only the not-shown branch calls `removeEmitter`.

I put the per-subscription work behind `Observable.defer`. The null and `FragmentActivity` checks stay where they are, so a null activity still gives an error stream and a wrong activity type still throws immediately. Everything after them moves into a private `checkAndResolve`, which `defer` calls once per subscriber. That function reads the status once and uses the value both to decide whether anything is missing and to feed the tracker and the dialog. The second query disappears, and with it the small window in which the two reads could disagree.

For the emitter and its fragment I replace the `Ref.ObjectRef<Any?>` with a small private class, `ResolutionAttempt`. It attaches the fragment and registers the emitter in one step, and its `release` undoes the registration. The emitter is properly typed, so the unchecked cast in `cleanup` goes away. `release` clears its own field before calling the fragment, so calling it twice or before registration does nothing. That matters because the cancel listener, the not-shown branch and disposal can all reach it.

I considered moving the locals into the `create` block and using `emitter.setCancellable` for cleanup, which would cover every way the stream can end. The drawback is that it would also call `removeEmitter` while the fragment is delivering its result, because a failed recheck in `map` disposes the emitter from inside that delivery. If the fragment loops over its emitters at that point, removing one could break the loop. Explicit releases in the paths that this class controls avoid that risk. The fragment probably drops its emitters itself after delivering a result, but that still has to be checked.

In the cancel listener I release first and then call `tryOnError`. A live subscriber still gets the `RESULT_CANCELED` exception, which `handleError` treats as a cancel. A disposed emitter makes `tryOnError` return false, and the error is dropped, which is right because nobody is waiting for it. The unresolvable branch gains a `return`, and the fragment is attached only after it, so that case leaves the activity untouched.

Deferral should not cause a threading problem. The existing `create` block already shows the dialog at subscribe time, so callers must already subscribe on the main thread, and attaching the fragment there needs nothing new. `MenuActivity` in the common main package assigns the result of its `ensureAvailable` chain to a disposable, so it evidently subscribes. The push, startup and attestation code uses only `isAvailable`, whose signature and result do not change.

There is one further difference for callers. An exception from the availability query or from `findOrAddFragment` currently escapes from `ensureAvailable` itself. Afterwards it reaches the subscriber as an error. I think that is the better contract for a method returning a stream, and the two argument checks are the only behaviour worth keeping outside it.

Tests should pin down the timing first: building the stream without subscribing makes no tracker call and attaches no fragment. With two subscribers, disposing the first should remove only its own emitter. A resubscribe after the status becomes `SUCCESS` should emit one value with no dialog. These cases need the Play services query to be replaceable, probably through static mocking or a shadow.

The error paths need cases too. An unresolvable status should give exactly one error, no fragment and no dialog. Cancelling the dialog while subscribed should unregister the emitter and deliver `RESULT_CANCELED`. Cancelling after disposal should deliver nothing, and a handler installed through `RxJavaPlugins.setErrorHandler` should stay silent. The header comment and the `cleanup` comment both describe `emitterRef`, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * attaches a `GoogleTasksHackFragment` and shows Google's error dialog on subscribe, with that
  * fragment receiving the dialog's activity result. It then checks availability again once an
  * `Intent` comes back. A `StatusTracker` sends analytics events on error, termination and
- * disposal, and `emitterRef` carries the emitter from subscribe to dispose so it can be
- * unregistered from the fragment.
+ * disposal. All of this happens once per subscription and never before it; a `ResolutionAttempt`
+ * holds the emitter of that one subscription so it can be unregistered from the fragment.
  */
 package mobi.garlavel.util.google
 
@@ -21,9 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
-import kotlin.jvm.internal.Ref
 import app.logging.Logger
-import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import logging.PrivacyLogger
@@ -36,7 +34,8 @@
 
     /**
      * A null activity gives an error stream, but a non-`FragmentActivity` throws at once, outside
-     * the stream.
+     * the stream. All other work waits for a subscription and is repeated for each one, so the
+     * stream can be retried or shared; a failure in that work is delivered as a stream error.
      */
     fun ensureAvailable(activity: Activity?): Observable<Any> {
         Logger.assertNotNull("activity is null", activity)
@@ -49,31 +48,34 @@
             throw IllegalArgumentException("Only FragmentActivity is supported")
         }
 
+        return Observable.defer { checkAndResolve(activity) }
+    }
+
+    /**
+     * Runs once per subscription, so the status is always fresh and nothing created here is shared
+     * between subscribers.
+     */
+    private fun checkAndResolve(activity: FragmentActivity): Observable<Any> {
+        // One read decides whether anything is missing and also feeds the tracker and the dialog.
+        val status = AvailabilityCompanion.queryPlayServicesStatus(activity)
         // Available means one stub value, with no fragment or dialog.
-        if (AvailabilityCompanion.isAvailable(activity)) {
+        if (status == ConnectionResult.SUCCESS) {
             return Observable.just(RxUtils.stubValue())
         }
-        // Status is read once and shared by the tracker and the dialog; the tracker is built here,
-        // so its init event fires even if nobody subscribes.
-        val status = AvailabilityCompanion.queryPlayServicesStatus(activity)
         val tracker = StatusTracker(
             innerEventsTracker,
             status
         )
-        // The fragment is attached when the stream is built, before any subscription.
-        val fragment = GoogleTasksHackFragment.findOrAddFragment(activity, HACK_FRAGMENT_TAG)
-        // Set inside the subscribe block and read in `doOnDispose`.
-        val emitterRef = Ref.ObjectRef<Any?>()
+        // Filled inside the subscribe block and released in `doOnDispose`.
+        val attempt = ResolutionAttempt(activity)
         // The returned `Intent` is only a signal; `map` queries availability again, and if it is
         // still missing it throws `ApiException(RESULT_CANCELED)`, which `handleError` counts as a
         // cancel.
         return Observable.create<Intent> { emitter ->
             AvailabilityCompanion.showResolutionDialog(
-                emitterRef = emitterRef,
+                attempt = attempt,
                 errorCode = status,
-                fragment = fragment,
                 activity = activity,
-                tracker = tracker,
                 emitter = emitter
             )
         }.map { intent ->
@@ -87,8 +89,7 @@
                 // left.
                 AvailabilityCompanion.cleanup(
                     tracker = tracker,
-                    emitterRef = emitterRef,
-                    fragment = fragment
+                    attempt = attempt
                 )
             }
     }
@@ -135,6 +136,38 @@
         }
     }
 
+    /**
+     * Ties the emitter of one subscription to the fragment that receives its dialog result. Each
+     * subscription has its own instance, so releasing one leaves the other emitters registered.
+     */
+    private class ResolutionAttempt(private val activity: FragmentActivity) {
+        private var fragment: GoogleTasksHackFragment? = null
+        private var emitter: ObservableEmitter<Intent>? = null
+
+        /**
+         * Attaches the fragment if it is not there yet and registers the emitter with it.
+         */
+        fun register(emitter: ObservableEmitter<Intent>): GoogleTasksHackFragment {
+            val target = GoogleTasksHackFragment.findOrAddFragment(activity, HACK_FRAGMENT_TAG)
+            this.fragment = target
+            this.emitter = emitter
+            target.addEmitter(emitter)
+            target.setOperationRequestCode(PLAY_SERVICES_REQUEST_CODE)
+            return target
+        }
+
+        /**
+         * Unregisters the emitter, which detaches the fragment when no emitter is left. Does
+         * nothing before registration or when called again.
+         */
+        fun release() {
+            val registered = emitter ?: return
+            emitter = null
+            fragment?.removeEmitter(registered)
+            fragment = null
+        }
+    }
+
     companion object AvailabilityCompanion {
         private const val HACK_FRAGMENT_TAG =
             "mobi.garlavel.util.google.PlayServicesAvailabilityController.HACK_FRAGMENT_TAG"
@@ -151,40 +184,39 @@
             ConnectionResult.SUCCESS
 
         private fun showResolutionDialog(
-            emitterRef: Ref.ObjectRef<Any?>,
+            attempt: ResolutionAttempt,
             errorCode: Int,
-            fragment: GoogleTasksHackFragment,
             activity: Activity,
-            tracker: StatusTracker,
             emitter: ObservableEmitter<Intent>
         ) {
-            // Stored first, so `cleanup` can unregister this emitter whatever happens next.
-            emitterRef.element = emitter
             val availability = GoogleApiAvailability.getInstance()
+            // A dialog cannot help here, so the stream ends before anything is attached or shown.
             if (!availability.isUserResolvableError(errorCode)) {
                 PrivacyLogger.tag("GglPS").log("Error is not user-resolvable")
                 emitter.onError(ApiException(Status.RESULT_INTERNAL_ERROR))
+                return
             }
             // Registration must come before the dialog is shown, since its result arrives through
             // the fragment's `onActivityResult`.
-            fragment.addEmitter(emitter)
-            fragment.setOperationRequestCode(PLAY_SERVICES_REQUEST_CODE)
+            val fragment = attempt.register(emitter)
             // Backing out of the dialog emits a canceled `ApiException`, which goes through
-            // `handleError` to `onCancelled`.
+            // `handleError` to `onCancelled`. The dialog can outlive the subscription, and then
+            // `tryOnError` drops the error instead of passing it to the global RxJava handler.
             val shown = GooglePlayServicesUtil.showErrorDialogFragment(
                 errorCode,
                 activity,
                 fragment,
                 PLAY_SERVICES_REQUEST_CODE,
                 DialogInterface.OnCancelListener {
-                    emitter.onError(ApiException(Status.RESULT_CANCELED))
+                    attempt.release()
+                    emitter.tryOnError(ApiException(Status.RESULT_CANCELED))
                 }
             )
             // The emitter is unregistered before the error, so a fragment with no other emitters
             // detaches; the internal-error status then leads to `onFailed`.
             if (!shown) {
                 PrivacyLogger.tag("GglPS").log("Dialog was not shown")
-                fragment.removeEmitter(emitter)
+                attempt.release()
                 emitter.onError(ApiException(Status.RESULT_INTERNAL_ERROR))
             }
         }
@@ -215,20 +247,15 @@
         }
 
         /**
-         * Runs on disposal, and `onCancelled` is sent whenever the status is pending; `emitterRef`
-         * stays null if the stream was never subscribed, and then nothing is removed.
+         * Runs on disposal, and `onCancelled` is sent whenever the status is pending; only the
+         * emitter of the disposed subscription is removed, and nothing if it was never registered.
          */
         private fun cleanup(
             tracker: StatusTracker,
-            emitterRef: Ref.ObjectRef<Any?>,
-            fragment: GoogleTasksHackFragment
+            attempt: ResolutionAttempt
         ) {
             tracker.onCancelled()
-            val emitter = emitterRef.element
-
-            // The cast is needed because the ref is typed `Any?`.
-            @Suppress("UNCHECKED_CAST")
-            emitter?.let { fragment.removeEmitter(it as Emitter<Intent>) }
+            attempt.release()
         }
     }
 }
